The company name on the agent card opens the company's home page when the card carries a link, and does nothing when it does not. Both cases look the same, so people either miss the link or tap plain text and get no response. The name should be underlined, and announced as a home page link to screen readers, exactly when tapping it tries to open something. This must stay right when another card is loaded into the same view. The card picture made for sharing should keep its present look, without the underline.

The company name on the card has two behaviours and one appearance. initView stores proxy.getCompanyLink() in companyLink, and visitCompany goes on to parse and open that value only when StringUtils.isEmpty says it is not empty. With a null or empty link the method falls through without any message. The name on screen carries no trace of which case applies, because nothing in initView uses the link beyond storing it. The remedy is to show the state at the moment the link is stored.

The condition for marking the name has to be the one that decides whether a tap does anything. If I wrote a second emptiness test in the display code, the two could drift apart later and the card would promise a link it does not follow. So the test moves into a small hasCompanyLink method, and both visitCompany and the display code ask it. StringUtils.isEmpty stays the underlying check, so which links open does not change.

For the mark itself I considered a span, since this is an Android text view and UnderlineSpan exists. A span belongs to the text, though, so the name would have to be set again as a spannable once the link is known, wherever the name came from. setCCompanyName runs just before the link is read and may replace the card's own name with the registered brand name. Paint flags belong to the view instead: setting or clearing UNDERLINE_TEXT_FLAG works on whatever name is there and leaves the text alone. I mask only that one bit, so other paint flags survive. I do not touch the colour, because I have no evidence here of which link colour suits the card.

An underline is only visual, so the same step sets a content description. With a link it is "公司主页链接：" followed by the current name; without one it is null, which lets a screen reader fall back to the text. It has to be computed after setCCompanyName, otherwise it could quote the previous name, so the call goes right after companyLink is assigned.

Take a card with company name "Acme" and link "example.com", assuming no brand name replaces it. At present initView stores the link and "Acme" looks like ordinary text; afterwards it is underlined and described as "公司主页链接：Acme". Load a second card into the same view with an empty link: at present nothing visible changes about the link, while with the new code the flag is cleared and the description goes back to null. Clearing matters as much as setting, which is why both outcomes pass through one method rather than a lone if.

The shared picture needs care. getCardPicture draws basicInfoView into a bitmap, and the company name is probably inside that block, so the underline would end up in an image where nothing can be tapped. CardDialogActivity takes that bitmap from the view, and it should get what it gets today. I therefore clear the underline before drawing and put it back afterwards. Bitmap.createBitmap throws on a zero width or height, as the comment there says, so the restoring call sits in a finally block; a failed capture must not leave a linked name looking plain. The exception itself still reaches the caller.

Changing paint flags makes the text view drop its text layout and ask for a new one, but it rebuilds that layout when it is drawn, so the capture works without waiting for a layout pass. The block's width and height are read from its current laid-out size, which the flag change does not alter at that point. The content description has no effect on drawing and can stay untouched during the capture.

A test should load a card with a link and check both the underline bit and the description, then load one with a null link and one with an empty link and check that both are gone. It should also call getCardPicture on a laid-out view and confirm that the underline is back afterwards, and do the same on a view of zero size, where the call throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -112,7 +113,8 @@
     private String zoneLink;
     
     /**
-     * Read by visitCompany; a null or empty value makes company-name clicks do nothing.
+     * Opened by visitCompany; a null or empty value makes company-name clicks do nothing, and the
+     * name is then shown without the link underline.
      */
     private String companyLink;
 
@@ -296,6 +298,8 @@
             // links are read below.
             setCCompanyName(proxy);
             companyLink = proxy.getCompanyLink();
+            // Needs both the final company name and the link, so it follows the two lines above.
+            showCompanyLinkState();
             zoneLink = proxy.getZoneLink();
             
             // 获取荣誉资质里所有的图片
@@ -426,8 +430,13 @@
     public Bitmap getCardPicture() {
         // Uses the block's current laid-out size. Bitmap.createBitmap throws on a zero width or
         // height, so this must be called after layout.
-        Bitmap picture = convertViewToBitmap(basicInfoView, basicInfoView.getWidth(), basicInfoView.getHeight());
-        return picture;
+        // The link underline is left out of the picture, because nothing can be tapped there.
+        setCompanyUnderline(false);
+        try {
+            return convertViewToBitmap(basicInfoView, basicInfoView.getWidth(), basicInfoView.getHeight());
+        } finally {
+            setCompanyUnderline(hasCompanyLink());
+        }
     }
     /**
      * 获取名片照片
@@ -499,12 +508,39 @@
     }
     
     /**
+     * Decides both whether the company name looks like a link and whether a click opens it.
+     */
+    private boolean hasCompanyLink() {
+        return !StringUtils.isEmpty(companyLink);
+    }
+    
+    /**
+     * 根据是否有公司主页链接，更新公司名称的显示
+     */
+    private void showCompanyLinkState() {
+        boolean hasLink = hasCompanyLink();
+        setCompanyUnderline(hasLink);
+        // A null description lets screen readers fall back to the plain company name.
+        tvCompany.setContentDescription(hasLink ? "公司主页链接：" + tvCompany.getText() : null);
+    }
+    
+    private void setCompanyUnderline(boolean underline) {
+        int flags = tvCompany.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvCompany.setPaintFlags(flags);
+    }
+    
+    /**
      * 查看公司主页
      */
     private void visitCompany() {
         // The link is passed through EbtUtils.CheckURL before parsing. Any exception, such as no
         // app being able to handle the intent, is caught and shown as a failure toast.
-        if(!StringUtils.isEmpty(companyLink)){
+        if(hasCompanyLink()){
             try {
                 Uri uri = Uri.parse(EbtUtils.CheckURL(companyLink));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
